The translate, read and voice evaluation buttons of the AI helper section always appear and disappear together, but their visibility is written out separately for each button, in each display mode and again when a stream finishes. A later change could easily miss one button. State the rule for the three buttons once, and make the Chinese input button's rule equally direct. What users see must stay the same.

In `refreshHelperView`, the visibility of `btnHelperTrans`, `btnHelperRead` and `btnHelperSentenceVoiceEval` is assigned in both branches of a check on `descriptionByCN`. In the true branch, the same conditional on `enableStaus` is repeated for each button. In the false branch, all three are set to `View.VISIBLE`. `updateStreamInfo` repeats those three assignments when the final response arrives. That makes nine assignments for one decision, and nothing but care keeps the buttons in step.

The branches hide a short rule: the buttons are hidden only when `descriptionByCN` is true and `aiHelperCNTransToneFinished` is false. As a positive condition, that is `!descriptionByCN || aiHelperCNTransToneFinished`. `tvUseChinese` has a similar rule spread over a nested `if`: it is visible when `descriptionByCN` is true or `inputChinese` is null or empty, and `View.GONE` otherwise. Once the buttons have their own condition, the outer branch has no reason to exist, so I write each rule as one expression.

For the buttons I want a small private function that takes a Boolean and applies one state to all three. Passing a raw visibility constant would also work, but then a caller could pass `View.GONE`. The comment in `refreshHelperView` says that the buttons keep their space while hidden, so the choice of `View.INVISIBLE` belongs inside the function. I could also drop the assignments in `updateStreamInfo`, because `refreshHelperView` runs right after them and computes the same visible state. However, the refresh posts its work to the main handler, so the buttons would then appear slightly later. I keep the immediate update there and only route it through the shared function.

Take `descriptionByCN` true, `aiHelperCNTransToneFinished` false and `inputChinese` set to "你好". The present lines make the three buttons `INVISIBLE` and `tvUseChinese` `VISIBLE`. With the new expressions, the button condition is false, which gives `INVISIBLE`, and the first operand of the other condition is true, which gives `VISIBLE`. Now switch `descriptionByCN` to false with the same text. Today the buttons are `VISIBLE` and `tvUseChinese` is `GONE`. Under the new rules `!descriptionByCN` is true, so the buttons are shown, and neither operand holds for `tvUseChinese`, so it is `GONE` again. The finished flag does not matter in this mode, before or after.

The function stays private, so callers such as the exam card, which uses `refreshHelperView` with and without an argument, need no change. The comment above the button rule remains correct, because it describes the mode and the final chunk rather than the branches. A test should cover the combinations of `descriptionByCN`, the finished flag and an empty or filled `inputChinese`, checking all four views and distinguishing `INVISIBLE` from `GONE`. It should also check that the three buttons are already visible when `updateStreamInfo` returns after a final response, before the posted refresh runs.

@@ -161,23 +161,11 @@
             val hasAIHelperTrans = questionModel.hasAIHelperTrans()
             // In descriptionByCN mode the action buttons stay INVISIBLE, keeping their space,
             // until updateStreamInfo receives the final chunk.
-            val enableStaus = questionModel.aiHelperCNTransToneFinished
-            if (questionModel.descriptionByCN) {
-                btnHelperTrans.visibility = if (enableStaus) View.VISIBLE else View.INVISIBLE
-                btnHelperRead.visibility = if (enableStaus) View.VISIBLE else View.INVISIBLE
-                btnHelperSentenceVoiceEval.visibility =
-                    if (enableStaus) View.VISIBLE else View.INVISIBLE
-                tvUseChinese.visibility = View.VISIBLE
-            } else {
-                btnHelperTrans.visibility = View.VISIBLE
-                btnHelperRead.visibility = View.VISIBLE
-                btnHelperSentenceVoiceEval.visibility = View.VISIBLE
-                if (questionModel.inputChinese.isNullOrEmpty()) {
-                    tvUseChinese.visibility = View.VISIBLE
-                } else {
-                    tvUseChinese.visibility = View.GONE
-                }
-            }
+            setActionButtonsVisible(
+                !questionModel.descriptionByCN || questionModel.aiHelperCNTransToneFinished
+            )
+            tvUseChinese.visibility =
+                if (questionModel.descriptionByCN || questionModel.inputChinese.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             // hasAIHelperTrans drives both the button's label and icon and whether tvMsgTrans is
             // shown.
@@ -193,6 +181,17 @@
 
 
         }
+    }
+
+    /**
+     * Shows or hides the translate, read and voice evaluation buttons together. Hidden buttons
+     * are INVISIBLE, not GONE, so they keep their space.
+     */
+    private fun setActionButtonsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        btnHelperTrans.visibility = state
+        btnHelperRead.visibility = state
+        btnHelperSentenceVoiceEval.visibility = state
     }
 
     /**
@@ -435,9 +434,7 @@
             tvCNInputTone.text = questionModel.aiHelperCNTransTone
             questionModel.isStreamOutput = false
             questionModel.aiHelperCNTransToneFinished = true
-            btnHelperTrans.visibility = View.VISIBLE
-            btnHelperRead.visibility = View.VISIBLE
-            btnHelperSentenceVoiceEval.visibility = View.VISIBLE
+            setActionButtonsVisible(true)
             refreshHelperView()
         } else {
             questionModel.aiHelperCNTransTone += response.result
